The recent contacts list can only show the signed-in user's own contacts, ten rows per page, under fixed titles. A screen that wants the same list for another user, with a fitting title or a page size suited to its space, has no way to ask for it. Let the host choose the user, the title and the page size when it creates the list, and have those choices survive when the system recreates the screen. Reject an empty user id or a page size below one. A list created without any choices must behave exactly as today.

The list is tied to one situation by three literals. getData asks ContentManager for the contacts of "me", it puts String.valueOf(10) under "limit", and the titles come straight from string resources. The fragment has no input at all, so a host that wants the same rows for somebody else would have to copy the class or subclass it and override getData, exception handling included.

Nothing in the request itself calls for that limit. getContacts already takes the user as its first argument, and the page size already travels as an ordinary parameter next to "page". So the need is for a way to hand values in, plus three places that stop assuming them. That the first argument accepts ids other than "me" is my inference from its position and its value; it is very probably so, but I want to confirm it in ContentManager before a host depends on it.

For the way in, I choose fragment arguments filled by a static newInstance. The platform recreates fragments through their no-argument constructor, for instance after a rotation or when the process has been killed in the background, and it restores the arguments Bundle for them. Plain setters or a constructor with parameters would look simpler, but their values would be gone after such a recreation, and the list would quietly fall back to the user's own contacts while the user still expects someone else's.

The no-argument constructor has to keep working for a second reason: BlockLastContactsSliderItemFragment builds the list with new LastContactsListFragment() and passes it to a sliding container. That use never sets any arguments, so getArguments() may well return null there. Every read therefore treats a missing Bundle as "nothing chosen" and falls back to the present value. I add no constructor, so the implicit public one stays.

I read the arguments at the moment they are needed and do not copy them into fields in onCreate. The order in which BaseListFragment calls init, getData and the rest is not something I want to rely on, and small private methods that look at getArguments() are right whichever hook runs first. The cost is a Bundle lookup per page request and per title update, which is nothing beside a network call.

Take a list created with the plain constructor and page = 2. Today the Bundle holds "page" as "2" and "limit" as "10", and the call goes out for "me". Afterwards getArguments() gives null, or a Bundle without my keys, the page size resolves to 10 and the user to "me", so the request carries the same values, and "user_detail" and "order_field" stay PARTIAL and DATE.

Now take a host that asks for user "42" with the title "Team" and 25 rows. There is no way to express that today; whatever the host does, the request is for "me" with limit "10". With the new code, page = 2 sends "page" as "2" and "limit" as "25" for user "42", and "Team" appears in the action bar on resume and also in the custom bar on tablets.

The titles need some care, because two different resources are in play. onResume uses titlebar_recent_contacts, while the tablet branch in init uses titlebar_last_contacts. I don't merge them, as that would change a text nobody asked to change. The title lookup takes the default resource id as a parameter, so each place keeps its own fallback and a single given title overrides both. A null title means the default, also when a user is given, so a host that lists someone else's contacts should normally supply a title too.

A null user id means the signed-in user, which lets a host change only the page size or the title. An empty id is different: it is almost certainly a mistake, such as a profile that has not loaded yet, and treating it as "me" would show the wrong person's contacts under another person's title. So it is refused with an IllegalArgumentException at creation, where the faulty caller is still on the stack.

The same goes for a page size of zero or less. It would turn into a "limit" of "0" or "-5", and what the server makes of that is anybody's guess. I set no upper bound, because I know of none to enforce here; a host that asks for a very large page gets whatever the server allows. The accepted range is simply one and up.

Page size also interacts with paging. A page number only means something together with its limit: page 2 at 10 rows and page 2 at 25 rows are different slices. If the size could change while a list is alive, rows would be skipped or repeated. Arguments are meant to be set before the fragment is attached, and newInstance sets them before it even returns the fragment, so each list keeps one size throughout. I still have to check that neither BaseListFragment nor ContentManager assumes ten rows somewhere, for example when deciding that the last page has been reached.

The keys in the Bundle carry the class name as a prefix. BaseListFragment may read arguments of its own, and a bare "userId" or "title" could collide with one of them without anyone noticing. The keys stay private, so newInstance is the only supported way to fill them and its checks cannot be bypassed by accident.

Some comments would become false and have to move along. The header says the list shows the user's contacts ten per page, the example in getData gives a limit of "10" as if it were fixed, the note in init promises the last-contacts title, and the one above getContacts speaks only of "me". Each should state the default and say that the host can choose otherwise. The ordering by date stays fixed on purpose, since a list of most recent contacts in any other order would no longer be that.

A test should pin the defaults first: with no arguments, the request holds limit "10" for "me" and both default titles are used. Next, a list from newInstance with "42", "Team" and 25 should send those values and show that title, and still do so once its arguments are handed to a fresh instance, which imitates recreation. Finally, all-null choices with a size of 10 should match the plain constructor, while an empty id and sizes 0 and -1 should throw and a size of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's most recent contacts, ten per page, ordered by date, on top of
- * BaseListFragment. The hooks pick a tablet or phone adapter, show a custom title bar on tablets,
+ * Shows a user's most recent contacts page by page, ordered by date, on top of BaseListFragment.
+ * Created with the plain constructor it lists the signed-in user's own contacts, ten per page;
+ * newInstance lets the host choose another user, title or page size.
+ * The hooks pick a tablet or phone adapter, show a custom title bar on tablets,
  * turn off long clicks and leave item clicks empty. getData turns each failed fetch into a
  * ResultType kept in expectionType.
  */
@@ -35,6 +37,49 @@
  */
 public class LastContactsListFragment extends BaseListFragment {
 
+    /** Id that stands for the signed-in user in a contacts request. */
+    private static final String OWN_USER_ID = "me";
+
+    /** Rows per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Argument keys, prefixed with the class name to stay clear of keys used by the base class.
+    private static final String ARG_USER_ID = "LastContactsListFragment.userId";
+    private static final String ARG_TITLE = "LastContactsListFragment.title";
+    private static final String ARG_PAGE_SIZE = "LastContactsListFragment.pageSize";
+
+    /**
+     * Creates a list for a given user, title and page size. The choices are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param userId
+     *            user whose contacts are listed, or null for the signed-in user
+     * @param title
+     *            title of the screen, or null for the default titles
+     * @param pageSize
+     *            number of contacts to ask for per page, at least 1
+     * @throws IllegalArgumentException
+     *             if userId is empty or pageSize is below 1
+     */
+    public static LastContactsListFragment newInstance(String userId, String title, int pageSize) {
+        // An empty id is a caller's mistake; it must not silently show the user's own contacts.
+        if (userId != null && userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        LastContactsListFragment fragment = new LastContactsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         // The title is set again on every resume, so it is restored when the user comes back to
@@ -42,7 +87,7 @@
         super.onResume();
         // update the actionbar
         ActionBarManager actionBarManager = ActionBarManager.getInstance(context);
-        actionBarManager.setTitle(context.getString(R.string.titlebar_recent_contacts));
+        actionBarManager.setTitle(resolveTitle(R.string.titlebar_recent_contacts));
     }
 
     @Override
@@ -50,10 +95,11 @@
         // Long clicks are off, which matches the null menu factory below.
         isLongClickable = false;
         emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_icon_key_light, null, false);
-        // Only tablets show the custom action bar view, with the last-contacts title.
+        // Only tablets show the custom action bar view, with the last-contacts title unless the
+        // host chose another one.
         if (Utils.isTablet(context)) {
 
-            customActionBarView.setTitle(context.getString(R.string.titlebar_last_contacts));
+            customActionBarView.setTitle(resolveTitle(R.string.titlebar_last_contacts));
             customActionBarView.setVisibility(View.VISIBLE);
         }
     }
@@ -75,18 +121,19 @@
 
     @Override
     protected ArrayList<? extends BaseBean> getData(RefreshMode refresh) {
-        // Example: with page = 2 the request asks for page "2" with limit "10", partial user
-        // details, ordered by date.
+        // Example: with page = 2 and the default page size the request asks for page "2" with
+        // limit "10", partial user details, ordered by date.
         Bundle params = new Bundle();
         params.putString("user_detail", "PARTIAL");
         params.putString("order_field", "DATE");
         params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(10));
+        params.putString("limit", String.valueOf(resolvePageSize()));
 
         try {
             
-            // Contacts of "me"; the two trailing arguments are passed as null.
-            ArrayList<? extends BaseBean> result = ContentManager.getInstance(context).getContacts("me", params, null, null);
+            // Contacts of the chosen user, "me" by default; the two trailing arguments are passed
+            // as null.
+            ArrayList<? extends BaseBean> result = ContentManager.getInstance(context).getContacts(resolveUserId(), params, null, null);
             return result;
         } catch (ApiException e) {
             expectionType = ResultType.API_ERROR;
@@ -142,4 +189,30 @@
         return null;
     }
 
+    /**
+     * User whose contacts are listed; the signed-in user when the host chose nobody.
+     */
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        return userId == null ? OWN_USER_ID : userId;
+    }
+
+    /**
+     * Title chosen by the host, or the given default when there is none.
+     */
+    private String resolveTitle(int defaultTitleId) {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return title == null ? context.getString(defaultTitleId) : title;
+    }
+
+    /**
+     * Rows per page. It stays the same for the life of the list, so page numbers keep their meaning.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
 }
